The DAO base class only works out its entity type when a DAO extends it directly with concrete type arguments. A DAO that extends another concrete DAO, or that is subclassed at runtime, fails in the constructor with a bare ClassCastException. A generic intermediate DAO that declares its type parameters in a different order silently gets the wrong class and only fails later, at query time. The entity type should be found wherever in the hierarchy the base class is parameterized. When it truly cannot be determined, construction should fail with a clear message naming the DAO class.

The constructor takes the entity class from `getClass().getGenericSuperclass()`. It casts that to `ParameterizedType`, takes the first actual type argument and casts it to `Class<E>`. The comment above it states the limitation plainly: this only works when the runtime class extends this base class itself with concrete types. Every query method builds its criteria from `persistentClass`, and `findById` passes it to `get`, so a wrong or missing value breaks every read the DAO offers.

The first way this breaks is a class that extends a concrete DAO. Take a class extending `CommandLogDAOImpl`. Its generic superclass is the plain `Class` object for `CommandLogDAOImpl`, and the cast to `ParameterizedType` throws ClassCastException while the object is being constructed. The base class carries `@TransactionalDaoClass` and `@MonitorMethod`, so its instances are probably wrapped by aspects. If those wrappers are built by subclassing the DAO, they hit exactly this path.

The second way is quieter and worse. Suppose a generic intermediate `Mid<K, T> extends GenericHibernateDAOImpl<T, K>` and a concrete `X extends Mid<String, Bar>`. The present lines read the first argument of `Mid<String, Bar>`, which is `String`, and store `String.class` as the persistent class. Nothing fails at construction. The first `createCriteria(String.class)` or `get(String.class, id)` then fails, or returns nothing useful, far from the real cause. The code only lines up by luck when the intermediate keeps the same parameter order. A third case, an intermediate whose own argument is still a type variable, ends in a ClassCastException from the `(Class<E>)` cast on a `TypeVariable`.

The root cause is that the constructor assumes one hop from the runtime class to this class. The fix is to walk the superclass chain from the runtime class up to `GenericHibernateDAOImpl`. At each step, I record what each type parameter of the superclass is bound to, as a map from `TypeVariable` to `Type`. When an argument is itself a type variable of the current class, I replace it with the binding recorded one step lower. When the walk reaches the base class, the binding of its first type parameter is the entity type.

I considered two simpler routes. One is to skip raw `Class` superclasses until a `ParameterizedType` turns up and take its first argument. That fixes the subclass-of-concrete-DAO case but keeps the wrong answer for the reordered intermediate, because it still reads position 0 of whatever parameterized type it meets first. The other is to require each DAO to pass its entity class to a constructor. That changes every existing DAO and the way they are created, so it is out of proportion for a bug in type resolution. Following the bindings is the approach that gives the right class in every hierarchy that actually names one.

With the new code, the direct DAOs behave exactly as today. `PamUserAttributeDAOImpl` extends the base class with `<PamUserAttribute, String>`. The walk takes one step, binds `E` to `PamUserAttribute`, and stops at the base class. The same holds for `ReportingProjectStageDAOImpl` with `ReportingProjectStage`. For a class extending `CommandLogDAOImpl`, the first step finds a raw superclass and records nothing. The second step, at `CommandLogDAOImpl`, binds `E` to `CommandLog`, and the result is `CommandLog`. For `X extends Mid<String, Bar>`, the first step binds `K` to `String` and `T` to `Bar`. The second step resolves the arguments `<T, K>` of the base class through those bindings, so `E` becomes `Bar` and `ID` becomes `String`.

Some hierarchies still cannot name an entity. One case is a raw `extends GenericHibernateDAOImpl`. Another is a raw extension of a generic intermediate, which leaves the intermediate's variable unbound. A third is an entity type that is a generic array. In all of these, the resolved value is null, a `TypeVariable`, or some other non-class `Type`. Today these end in a ClassCastException or a wrong class. I throw an IllegalStateException instead, naming the DAO class and saying that a concrete entity type is needed. This is the one difference a caller could notice: the exception type and its message for hierarchies that never worked. If the entity argument is a parameterized type, I take its raw class, since that is what Hibernate maps.

The walk must end. The base class is abstract, so the constructor only runs for subclasses of it. Following `getSuperclass` from any such class therefore reaches `GenericHibernateDAOImpl` before it reaches null. I still keep the null check in the loop condition so a mistake cannot end in a NullPointerException. I bound the inner loop by both the parameter count and the argument count, so a malformed hierarchy cannot throw ArrayIndexOutOfBoundsException. Lookups rely on `TypeVariable` equality, which compares the declaring element and the name. A variable of `Mid` recorded at one step is therefore found again when the next step asks for it.

The resolution logic goes into private static helpers rather than inline in the constructor. Keeping it static makes clear that it depends only on the class passed in and touches no instance state. That matters because it runs before any setter has been called. I place the helpers at the end of the class so the public DAO operations still read first. The `(Class<E>)` cast stays in the constructor, so the unchecked warning is suppressed in the same place as before.

The imports grow by `Type` and `TypeVariable` from reflection, and by `HashMap` and `Map` from the collections. `ParameterizedType` stays in use. The constructor comment that documents the old failure becomes false and must be rewritten to say what the walk does. The class Javadoc should tell implementers that extending a concrete or generic DAO is supported. The `persistentClass` field deserves a short note that it is fixed once in the constructor and backs every query.

A test should pin down several cases. A direct DAO should yield its entity, which is observable by `findById` hitting the right table or by reading the field reflectively. A subclass of a concrete DAO should yield the parent's entity instead of throwing. An intermediate with reordered parameters should yield the entity, not the id class. A raw extension should fail at construction with an IllegalStateException whose message contains the DAO class name.

@@ -7,10 +7,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.LockMode;
@@ -21,6 +25,10 @@
 
 /**
  * A generic implementation that all Hibernate DAO could inherit.
+ * <p>
+ * The entity type E is taken from the type arguments given to this class anywhere in the
+ * hierarchy of the runtime DAO class, so a DAO may extend a concrete or a generic DAO, and a
+ * subclass of a DAO resolves to the same entity as the DAO it extends.
  * 
  */
 @TransactionalDaoClass
@@ -32,6 +40,9 @@
 	 */
 	private SessionFactory sessionFactory;
 
+	/**
+	 * Entity class queried and loaded by this DAO. It is resolved once in the constructor.
+	 */
 	private Class<E> persistentClass;
 
 	private ExecuteMethodHousekeeper execMethodHouseKeeper;
@@ -42,12 +53,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public GenericHibernateDAOImpl() {
-		// Reads E from the type arguments of the direct superclass, so a concrete DAO must extend
-		// this class itself with concrete types; CommandLogDAOImpl yields CommandLog. A class
-		// extending such a DAO has a plain Class as its generic superclass and fails here with
-		// ClassCastException.
-		this.persistentClass = (Class<E>) ((ParameterizedType) getClass().getGenericSuperclass())
-				.getActualTypeArguments()[0];
+		// Walks up from the runtime class to the place where this class is parameterized, so
+		// CommandLogDAOImpl yields CommandLog, and so does any class extending it. A type
+		// argument that is a type variable of a generic intermediate DAO is followed to the
+		// class bound to it further down. A hierarchy that binds no class to E fails here with
+		// IllegalStateException.
+		this.persistentClass = (Class<E>) resolvePersistentClass(getClass());
 	}
 
 	/**
@@ -277,4 +288,57 @@
 	public ExecuteMethodHousekeeper getExecMethodHouseKeeper() {
 		return execMethodHouseKeeper;
 	}
+
+	/**
+	 * Resolves the entity class bound to the first type parameter of this class for the given
+	 * DAO class, following type variables through intermediate generic superclasses.
+	 * 
+	 * @param daoClass
+	 *            the runtime class of the DAO
+	 * @return the entity class
+	 * @throws IllegalStateException
+	 *             if the entity type is left unbound or is not a class
+	 */
+	private static Class<?> resolvePersistentClass(Class<?> daoClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = daoClass;
+		while (current != null && current != GenericHibernateDAOImpl.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type genericSuper = current.getGenericSuperclass();
+			if (superClass != null && genericSuper instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) genericSuper).getActualTypeArguments();
+				TypeVariable<?>[] parameters = superClass.getTypeParameters();
+				for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+					bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+				}
+			}
+			current = superClass;
+		}
+
+		Type entityType = bindings.get(GenericHibernateDAOImpl.class.getTypeParameters()[0]);
+		if (entityType instanceof ParameterizedType) {
+			entityType = ((ParameterizedType) entityType).getRawType();
+		}
+		if (!(entityType instanceof Class)) {
+			throw new IllegalStateException("Cannot resolve the entity type of DAO class " + daoClass.getName()
+					+ "; it must extend GenericHibernateDAOImpl with a concrete entity type");
+		}
+		return (Class<?>) entityType;
+	}
+
+	/**
+	 * Replaces a type variable by the type already bound to it lower in the hierarchy, if any.
+	 * 
+	 * @param type
+	 *            the type argument to resolve
+	 * @param bindings
+	 *            the type variables bound so far
+	 * @return the bound type, or the given type when it is not a bound type variable
+	 */
+	private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
 }
